On Wi-Fi a video plays at once. On a mobile network the user only gets a yes/no dialog, and "yes" always streams the full-rate file. There is no way to pick a lighter stream, even though the class can already build the "100k/" low-rate address. Mobile users should also be offered a low-rate option, but only when the URL really has a usable low-rate form. If the low-rate copy cannot be played, playback should fall back to the original once. A missing video URL should show a short prompt instead of reaching the player.

Today playVideo reads the network type into netType. When it is "wifi", the method builds an intent for VideoActivity right there, puts the URL in the "path" extra and calls startActivityForResult with requestCode. Otherwise it builds one AlertDialog. The title says either "当前无网络!" or that the network is netType, and the positive label is chosen by the ternary on netType.equals("null"). The positive click either starts the same intent or opens the settings screen under 21. The intent-building code appears twice, once in each branch, written out in full.

getLowRateUrl and its two helpers, getFilePath and getFileName, are never used for playback. Their purpose is clear: insert a "100k/" folder before the file name to get a smaller stream. For a user on mobile data, that lighter stream is the one that matters, and today the only choice is to accept the full-rate file or cancel.

getLowRateUrl cannot be used blindly. Its own comment says that when either helper returns null, string concatenation inserts the text null. So "a/b/v" becomes "a/b/100k/null", because getFileName needs a dot somewhere in the path. There are other weak spots. getFileName only checks lastIndexOf(".") anywhere in the string, so a dot in the host name satisfies it even when the file has no extension. A URL whose last slash belongs to the scheme gives a folder ending in "//", and the "low-rate" address then puts "100k/" where the host should be. A URL already inside a "100k/" folder would get a second one. For these reasons the low-rate option is offered only when a new check, hasLowRateUrl, says the address is sound. That check requires a non-null URL, a non-null folder and file name, a folder not ending in "//", a file name that itself contains a dot, and a folder not already ending in "/100k/".

I am not changing getLowRateUrl itself. It is public, and its present result, including the "null" text, is documented in its comment. Guarding at the point of use keeps that contract and still stops the UI from launching a broken path.

For the dialog, I could add a third branch or a second dialog, but AlertDialog.Builder already supports a neutral button. I keep the existing chain: title, the positive button with its ternary label, and the negative "取消" button. The chain is assigned to a builder variable instead of being shown at once. A neutral "流畅播放" button is then attached only when netType is not "null" and hasLowRateUrl(url) is true. Without a network the dialog keeps its two buttons, "去设置" and "取消", exactly as now. With a network but no usable low-rate form, it keeps "确定" and "取消".

The duplicated launch code moves into one method, startVideoActivity(path, fallbackUrl). It keeps the existing flag handling exactly: addFlags with SINGLE_TOP, then setFlags with CLEAR_TOP, which overwrites the first. It also keeps the Log.d line, the "path" extra and requestCode. The wifi branch, the positive button and the new neutral button all go through it, so the three launches cannot drift apart. The unused Uri.parse(url) calls in both old blocks go away. They produced nothing, and on Wi-Fi with a null URL Uri.parse would have thrown.

The fallback rests on CAN_NOT_PLAY, which is declared as 100 but read nowhere. Its name suggests the value the player reports when a path cannot be played, and I am treating it as that result code. This is probably how VideoActivity signals failure, but it still has to be checked against the player. If the player never returns 100, the fallback never fires and nothing else changes.

When the neutral button launches getLowRateUrl(url), startVideoActivity stores the original url in a new field, mLowRateFallbackUrl. Every other launch stores null. In onActivityResult, any return under VideoContentActivity.requestCode reads and clears the field. I qualify it with the class name because the parameter of the same name shadows the static field. If the result was CAN_NOT_PLAY and a fallback was pending, a toast says so and the original URL is launched with a null fallback. That means there is exactly one retry: a failure of the original clears the field and stops there. The existing resultCode == 30 toast stays as it is, and its comment is reworded so it no longer claims that only that code gets a reaction.

A settings launch under 21 never touches the fallback field, because the new block only acts on the player's request code. A normal return from the low-rate stream, with any result other than 100, simply drops the pending fallback. A stale fallback therefore cannot fire on a later, unrelated launch.

The empty-URL case is the other caller-visible change. The play-button listener and the message-4 handler both call playVideo(mVideoUrl). mVideoUrl comes from getInputParamKey("videourl") and may be null or empty. Until now a null URL on Wi-Fi crashed in Uri.parse, and on a mobile network it crashed in Uri.parse once the user confirmed. playVideo now returns early with the toast "视频地址无效!" before reading the network type. That also keeps hasLowRateUrl and getLowRateUrl away from a null argument.

Take "a/b/v.mp4" on a 4G connection. Under the present lines, the dialog titled "你的网络为4G确定播放?" offers "确定" and "取消", and "确定" plays "a/b/v.mp4". Under the new lines the same two buttons remain. A third, "流畅播放", launches "a/b/100k/v.mp4". If the player comes back with 100, a toast appears and "a/b/v.mp4" starts. On Wi-Fi the same URL plays "a/b/v.mp4" at once, as before.

Take "a/b/100k/v.mp4", or a path with no dot in the file name, on 4G. The dialog stays at two buttons, because hasLowRateUrl rejects the first for already being low-rate and the second for lacking a usable file name. Neither can produce a "100k/100k" or "…/100k/null" address.

Tests should cover the following. hasLowRateUrl returns true for "a/b/v.mp4" and false for null, "a/b/v", "a/b/100k/v.mp4" and a URL whose folder ends in "//". The neutral button appears only on a connected non-Wi-Fi network. A result of 100 after a low-rate launch relaunches the original exactly once, while a result of 100 after an original launch does nothing more. Result code 30 still shows its toast. A null or empty URL shows the prompt and launches nothing. The class header comment and the playVideo Javadoc need rewording so they describe the low-rate option and the fallback.

@@ -4,7 +4,9 @@
  * list, from cache first and then from the server, and posts it to a main-thread Handler. That
  * Handler toggles the loading and failed views and calls InitDataContent to fill in the title,
  * source, time, body text and large image. Playback goes through playVideo, which asks for
- * confirmation when the device is not on Wi-Fi. A popup menu offers writing a comment, sharing, or
+ * confirmation when the device is not on Wi-Fi and then also offers the low-rate "100k/" copy when
+ * the URL has a usable one; a low-rate copy that cannot be played falls back to the original once.
+ * A popup menu offers writing a comment, sharing, or
  * collecting the item into the local database. glist stays null until content arrives, so the
  * comment-list, menu and play buttons do nothing before then.
  */
@@ -72,7 +74,16 @@
    */
   private static final int requestCode = 20;
   
+  /**
+   * Result code that signals the player could not play the given path. A low-rate launch that
+   * comes back with it is retried once with the original URL.
+   */
   private final int CAN_NOT_PLAY =100;
+  /**
+   * Original video URL while its low-rate copy is playing, null otherwise. Cleared as soon as the
+   * player returns.
+   */
+  private String mLowRateFallbackUrl = null;
   /**
    * Opened in onCreate and closed in onDestroy. Used only by the collect menu entry.
    */
@@ -267,10 +278,17 @@
   
   /**
    * On Wi-Fi, VideoActivity starts at once with the URL as the "path" extra. Otherwise a dialog
-   * asks first, and netType is kept in a field so the dialog's click handler can read it later.
+   * asks first, and netType is kept in a field so the dialog's click handlers can read it later.
+   * On a connected mobile network the dialog also offers the low-rate copy when hasLowRateUrl
+   * allows it. A null or empty url only shows a prompt.
    */
   public void playVideo(final String url)
   {
+    if (url == null || url.length() == 0)
+    {
+      toast("视频地址无效!");
+      return;
+    }
     MyApp app = MyApp.getInstance();
 	netType = app.getCurrentNetType(this);
     if(!netType.equals("wifi"))
@@ -285,7 +303,7 @@
     		netStr = "你的网络为"+netType+"确定播放?";
     	}
     	
-        new AlertDialog.Builder(this).setTitle(netStr)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(netStr)
         .setPositiveButton((netType.equals("null")? "去设置": "确定"),
           new android.content.DialogInterface.OnClickListener() {
 
@@ -295,14 +313,7 @@
     	  // location source settings screen under request code 21.
     	  if(!netType.equals("null"))
           {
-	    	  Uri uri = Uri.parse(url);
-	          Intent intent= new Intent();
-	          intent.setClass(VideoContentActivity.this, VideoActivity.class);
-	          intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	          Log.d("VideoContentActivity", "VideoPlayer path="+url);
-	          intent.putExtra("path", url);
-	          startActivityForResult(intent,requestCode);
+            startVideoActivity(url, null);
           }else
           {
         	  Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS); 
@@ -316,17 +327,23 @@
         public void onClick(DialogInterface dialog, int which) {
         
         }
-    }).create().show();
+    });
+        // With a connection the dialog also offers the low-rate copy, when the URL has a usable
+        // one. If that copy cannot be played, onActivityResult falls back to the original once.
+        if (!netType.equals("null") && hasLowRateUrl(url))
+        {
+          builder.setNeutralButton("流畅播放", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              startVideoActivity(getLowRateUrl(url), url);
+            }
+          });
+        }
+        builder.create().show();
 	}else
     {
-    		Uri uri = Uri.parse(url);
-    		Intent intent= new Intent();
-    		intent.setClass(VideoContentActivity.this, VideoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Log.d("VideoContentActivity", "VideoPlayer path="+url);
-            intent.putExtra("path", url);
-            startActivityForResult(intent,requestCode);
+      startVideoActivity(url, null);
     }
     
   }
@@ -401,6 +418,44 @@
   }
   
   
+  /**
+   * Tells whether getLowRateUrl can build a usable address for rawUrl. The folder and the file
+   * name must both be present, the file name must itself contain a dot, the folder must not end
+   * in the scheme's "//", and the URL must not already point into a "100k/" folder. For example
+   * "a/b/v.mp4" qualifies, while "a/b/v" and "a/b/100k/v.mp4" do not.
+   */
+  public boolean hasLowRateUrl(String rawUrl)
+  {
+    if (rawUrl == null)
+    {
+      return false;
+    }
+    String filepath = getFilePath(rawUrl);
+    String filename = getFileName(rawUrl);
+    if (filepath == null || filename == null || filename.indexOf(".") == -1 || filepath.endsWith("//"))
+    {
+      return false;
+    }
+    return !filepath.endsWith("/100k/");
+  }
+
+  /**
+   * Starts VideoActivity with path as the "path" extra under requestCode. fallbackUrl is the
+   * original URL when path is its low-rate copy, and null otherwise. It is kept until the player
+   * returns.
+   */
+  void startVideoActivity(String path, String fallbackUrl)
+  {
+    mLowRateFallbackUrl = fallbackUrl;
+    Intent intent= new Intent();
+    intent.setClass(VideoContentActivity.this, VideoActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    Log.d("VideoContentActivity", "VideoPlayer path="+path);
+    intent.putExtra("path", path);
+    startActivityForResult(intent,requestCode);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -958,7 +1013,20 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     
-    // Only result code 30 gets a reaction, whatever the request code.
+    // A player launch that reports CAN_NOT_PLAY while a low-rate copy was playing is retried once
+    // with the original URL. Any other return from the player drops the pending fallback.
+    if (requestCode == VideoContentActivity.requestCode)
+    {
+      String fallbackUrl = mLowRateFallbackUrl;
+      mLowRateFallbackUrl = null;
+      if (resultCode == CAN_NOT_PLAY && fallbackUrl != null)
+      {
+        toast("流畅版本无法播放，改为播放原视频");
+        startVideoActivity(fallbackUrl, null);
+      }
+    }
+    
+    // Result code 30 gets a reaction whatever the request code.
     if(resultCode == 30)
     {
       toast("it is a result");
